When a later page arrives, the grid assumes the adapter it already holds matches the kind of items on that page. If the first page held category items and a later page holds news items, or the grid has no adapter yet, the new items go into the lists but never reach the screen. The failure is swallowed without any sign.

A later page should still show its items in these cases. When the current adapter cannot show that page's kind of items, the grid should switch to one that can. Today such a page is silently lost.

The runnable applies one paging result to the grid. News items (`cItems`) take priority over category items (`lItems`). In each branch the new items are appended to the matching list, `getDataList` or `getAllItems`. Then `getCurrentPage` decides between two paths. Page 1 installs a fresh `GridImageAdapter` or `GridItemAdapter`. Later pages take whatever `getAdapter()` returns, cast it to the expected adapter type, set its `items` and call `notifyDataSetChanged`.

The weak spot is that cast. The existing comment admits the adapter type "must match the cast". Nothing checks that it does, and the surrounding `catch (Exception e)` is empty. Take a first page that was all category items, so a `GridItemAdapter` is installed. Then page 2 brings three news items and no category items. Under the present lines those three items go into the data list. Because `getCurrentPage` is 2, the cast of the `GridItemAdapter` to `GridImageAdapter` throws `ClassCastException`, the catch swallows it, and the grid keeps showing the categories. The null case fails the same way. If the grid holds no adapter on a later page, the cast of null succeeds, setting `adapter.items` throws, and again the page disappears without trace.

What I want is to install a fresh adapter whenever the current one cannot show the page. The fallback is the same constructor call page 1 already uses. Reuse stays the normal path: page > 1 and the adapter already of the right type. Only the fallback widens from "page 1" to "page 1, or the adapter is not the expected kind".

I will put the condition in a small private helper, `canReuseAdapter(Class<?>)`, so both branches ask the same question. The helper returns true only when `getCurrentPage` is above 1 and `adapterType.isInstance(...)` accepts the grid's current adapter. `Class.isInstance` is standard library and answers false for null, which covers the missing-adapter case for free.

I considered putting the fallback inside the catch block, so the new adapter is installed when the cast fails. That would tie the fallback to whatever exception happens to be thrown. It would also turn a failure in `notifyDataSetChanged` itself into an adapter swap. Checking the type before entering the reuse path keeps the two concerns apart.

The try/catch around the reuse path stays as it is. Its behaviour for an adapter of the right type is unchanged, and I do not want to change error handling the task does not ask for.

With the new lines, the same example runs differently. On page 2, `canReuseAdapter(GridImageAdapter.class)` sees a `GridItemAdapter` and returns false, so the else branch installs a new `GridImageAdapter`. That adapter presumably reads the data list from the view, so the three news items appear. When page 1 and page 2 both hold news, the helper returns true and the existing adapter is updated and notified exactly as before. Page 1 never reuses, because the page check fails first, so first loads and refreshes behave as they do today.

One consequence is worth stating. After a switch, the grid shows the list matching the latest page. Items of the other kind loaded earlier stay in their list but are no longer displayed. That follows from the two lists being kept separate, and it is better than the current outcome, where the newest page is the one that vanishes. The category branch gets the symmetric treatment, with `GridItemAdapter.class` as the expected type. The comments over both reuse paths are rewritten, since "must match the cast" is no longer a precondition. The class comment gains a sentence about the switch.

A test should load a category page and then a news page at page 2, and assert that the grid's adapter becomes a `GridImageAdapter` holding the data list. The mirror case should be covered too. A second test should cover a page above 1 with no adapter set, and expect a fresh adapter rather than an empty grid. A third should confirm that two consecutive news pages keep the same adapter instance and only notify it.

@@ -6,7 +6,8 @@
 
 /**
  * Applies the latest paging result to the grid. It swaps adapters and dismisses a dialog, so it
- * must run where view changes are allowed.
+ * must run where view changes are allowed. A later page reuses the grid's adapter only when it
+ * already shows that kind of item; otherwise a matching adapter is installed so the page is shown.
  */
 public final class GridLoadTask2 implements Runnable
 {
@@ -38,9 +39,10 @@
     {
       for (NewsItem item : (ArrayList<NewsItem>)CListGridView.getPaging(this.gridView).cItems)
         CListGridView.getDataList(this.gridView).add(item);
-      // Page 1 gets a new adapter; later pages reuse the current one and notify it, so its type
-      // must match the cast.
-      if (CListGridView.getCurrentPage(this.gridView) > 1)
+      // Page 1 gets a new adapter; later pages reuse the current one and notify it while it shows
+      // news items. If the grid holds another kind of adapter, or none, a new one is installed so
+      // the page is not dropped.
+      if (canReuseAdapter(GridImageAdapter.class))
         try
         {
           GridImageAdapter adapter = (GridImageAdapter)CListGridView.getGridList(this.gridView).getAdapter();
@@ -57,7 +59,8 @@
     {
       for (CategoryItem item : (ArrayList<CategoryItem>)CListGridView.getPaging(this.gridView).lItems)
         CListGridView.getAllItems(this.gridView).add(item);
-      if (CListGridView.getCurrentPage(this.gridView) > 1)
+      // Same rule as for news items: reuse only an adapter that already shows category items.
+      if (canReuseAdapter(GridItemAdapter.class))
         try
         {
           GridItemAdapter adapter = (GridItemAdapter)CListGridView.getGridList(this.gridView).getAdapter();
@@ -75,4 +78,15 @@
     CListGridView.getActivity(this.gridView).updateHeader(CListGridView.getPaging(this.gridView));
     CListGridView.getProgressDialog(this.gridView).dismiss();
   }
+
+  /**
+   * Tells whether the current page may extend the adapter the grid already holds. That is only the
+   * case after page 1 and when that adapter is of the given type; a missing adapter never counts.
+   */
+  private boolean canReuseAdapter(Class<?> adapterType)
+  {
+    if (CListGridView.getCurrentPage(this.gridView) <= 1)
+      return false;
+    return adapterType.isInstance(CListGridView.getGridList(this.gridView).getAdapter());
+  }
 }
